The list adapter base class can add, remove and read items, but it cannot reorder them. Drag-to-reorder screens and "move to top" actions must reach into the live list returned by getDatas() and do their own index arithmetic and bounds checks. Nothing stops them from touching a position past the data, such as the footer row the load-more adapter shows. The adapter should be able to move an item to a new position and exchange two items. Positions outside the data should be ignored, and the caller should be told whether anything changed so it knows whether to notify the RecyclerView.

Today the adapter keeps its items in mDatas and offers addData at the end or at an index, addAll, removeData, removeRangeData, clearDatas and read access. None of these notifies the RecyclerView. The header comment says so explicitly and leaves notification to the caller. That convention works for insertions and removals because the caller knows the position it passed in. There is no helper at all for changing an item's position. The only way to do it is through getDatas(), which hands out the live list.

Reordering is the ordinary need behind drag handles and "pin to top" actions. Without a helper, each caller writes its own remove-then-add and its own bounds check, and each one can get the order of operations wrong. The load-more subclass makes this worse. Its getItemCount reports size() + 1 when loading is possible, and it treats position == getDatas().size() as the footer. A drag callback receives adapter positions, so it can hand over the footer's position, and a naive list operation on that index throws. I want the bounds handling in this class, next to the list it protects.

I plan two operations. The first moves one item from fromPosition to toPosition and shifts the items in between by one. This is exactly what RecyclerView's notifyItemMoved(from, to) describes, so the caller's notification lines up with the data. I implement it as remove at fromPosition, then add at toPosition. After the removal the list is one shorter, so toPosition can be any index from 0 to size - 1 of the original list, which is the valid range for add on the shortened list. With A, B, C, D and a move from 0 to 2, removal gives B, C, D and inserting at 2 gives B, C, A, D, so A ends at index 2. A move from 3 to 1 removes D, leaving A, B, C, and inserting at 1 gives A, D, B, C. Both results match what notifyItemMoved animates.

The second operation exchanges two items and leaves everything between them where it is. Collections.swap does exactly that on a List, so I import java.util.Collections rather than writing a temporary variable and two set calls. Swap is a different gesture from move. Exchanging items 0 and 3 of A, B, C, D gives D, B, C, A, while moving 0 to 3 would give B, C, D, A. Offering both saves callers from building one out of the other.

Both operations need the same check: the position must point at an existing item. removeData already writes this check inline as isDataInitialized() && position >= 0 && position < mDatas.size(). I am pulling that expression into a private isPositionValid and using it in removeData as well, so all three helpers share one definition of a valid position. The behaviour of removeData does not change: the condition is identical and out-of-range positions are still ignored. I keep the helper private rather than protected. A subclass could already have a method with that name, and nothing outside this class needs it yet.

The first rejected alternative is to have the helpers call the notify methods themselves. The header comment establishes that this class never notifies, and the load-more subclass overrides addData and addAll and calls super. Making only the new helpers notify would break the class's one clear rule, and callers who follow that rule would then notify twice. The second rejected alternative is to throw on bad positions, the way getData does. removeData's comment chooses to ignore positions outside the list, and a mutation that comes from a gesture callback is closer to removeData than to a read. So I follow removeData.

Ignoring bad input silently would leave the caller unsure whether to notify, so both helpers return a boolean. They return true only when the list really changed. They return false when either position is invalid and also when the two positions are equal, since moving or swapping an item with itself changes nothing and needs no notification. A drag callback can pass this boolean straight back as its own "moved" answer. None of the existing signatures change, and the overridden addData and addAll are untouched, so subclasses still compile as they do today.

Edge cases: an empty list makes every position invalid, so both helpers return false. A list of one item has only position 0, and 0 to 0 returns false. Negative positions fail the position >= 0 part of the check. A position equal to the data size is rejected, which covers the load-more footer. isDataInitialized stays in the check, so the helpers behave like the others if the list were ever null.

The header comment has to mention the new helpers. It currently describes add, remove and read helpers and says none of them notify. I extend it to say that items can also be moved and swapped, that these don't notify either, and that they report whether anything changed. Each new method also gets a short comment with a worked example, in the same style removeRangeData uses.

A test should pin the two examples above: A, B, C, D moved 0 to 2 gives B, C, A, D, and moved 3 to 1 gives A, D, B, C. It should check that swapping 0 and 3 gives D, B, C, A. It should check that a move or swap with an equal pair, a negative position, or a position equal to size() returns false and leaves the list unchanged. It should also check that removeData still ignores a position equal to size().

I considered a removeData overload that takes an item, but T could be Integer, and then the call would quietly pick the index version. Lookup by value is a separate need in any case. This change stays focused on changing where existing items sit.

@@ -1,7 +1,8 @@
 /*
- * Keeps adapter items in a list with add, remove and read helpers. None of these helpers notify
- * the RecyclerView, so callers must call the notify methods after a change. Each helper checks for
- * a null list, and the add methods recreate it.
+ * Keeps adapter items in a list with add, remove, move and read helpers. None of these helpers
+ * notify the RecyclerView, so callers must call the notify methods after a change. The move and
+ * swap helpers return whether the list changed, so callers know whether a notify is needed. Each
+ * helper checks for a null list, and the add methods recreate it.
  */
 package cn.elvenia.jishulink.ui.base.adapter;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -61,7 +63,7 @@
 
     public void removeData(int position) {
         // Positions outside the list are ignored rather than throwing.
-        if (isDataInitialized() && position >= 0 && position < mDatas.size()) {
+        if (isPositionValid(position)) {
             mDatas.remove(position);
         }
     }
@@ -82,6 +84,36 @@
         }
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one. This matches what notifyItemMoved(fromPosition, toPosition) describes. For
+     * example, moving 0 to 2 on A, B, C, D gives B, C, A, D. Returns false and leaves the list
+     * alone if either position is outside the list or both positions are equal.
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        if (!isPositionValid(fromPosition) || !isPositionValid(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        T data = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, data);
+        return true;
+    }
+
+    /**
+     * Exchanges the items at the two positions and keeps every other item in place. For example,
+     * swapping 0 and 3 on A, B, C, D gives D, B, C, A. Returns false and leaves the list alone if
+     * either position is outside the list or both positions are equal.
+     */
+    public boolean swapData(int firstPosition, int secondPosition) {
+        if (!isPositionValid(firstPosition) || !isPositionValid(secondPosition)
+                || firstPosition == secondPosition) {
+            return false;
+        }
+        Collections.swap(mDatas, firstPosition, secondPosition);
+        return true;
+    }
+
     public List<T> getDatas() {
         // Returns the live list, so edits through it change the adapter's data directly.
         return mDatas;
@@ -100,4 +132,12 @@
         return mDatas != null;
     }
 
+    /**
+     * Whether position points at an existing item. Positions at or past the size, such as a footer
+     * row a subclass shows after the data, do not count.
+     */
+    private boolean isPositionValid(int position) {
+        return isDataInitialized() && position >= 0 && position < mDatas.size();
+    }
+
 }
